The profile tab fills its company, account, name, phone and version fields only once, when the fragment is first set up. If those stored values change while the tab stays alive, for example after switching tabs or returning from another screen, it keeps showing the old ones. The text size picker also has two rough edges. Choosing the size that is already active still rebuilds the whole main screen. A stored size outside the four choices is passed to the dialog unchecked. The tab should show current values whenever it appears, and the picker should only act on a real change.

Today `onActivityCreated` does all of the filling. It calls super, then puts the SPUtil values for "company", "account", "userName" and "phone" and the result of `AppUtil.getVersionName()` into the bound text views. A comment there says plainly that the values appear as stored at login and are not refreshed while the fragment lives. That is the gap. `MainActivity` keeps a single `mineFragment` instance in a field, so this fragment probably stays alive for the whole session and is hidden and shown as the user changes tabs. Any later write to those keys never reaches the screen until the activity is rebuilt.

I want the reading to happen whenever the tab can become visible again. In practice that is two moments. The first is `onResume`, which covers coming back from another activity. The second is `onHiddenChanged` with `hidden` false, which covers a hide/show tab switch, because hiding and showing a fragment does not resume it. Overriding both, always calling super first, is the usual pair for fragments that are kept and toggled rather than replaced. I am not choosing to re-read on every click or to listen for SPUtil changes. SPUtil has no change notification that I can rely on, and the event bus is used here only for the text size signal.

So the five setText calls move into one private method, `refreshUserInfo`. `onActivityCreated`, `onResume` and the visible branch of `onHiddenChanged` all call it. `onActivityCreated` keeps calling it even though `onResume` follows soon after, so the first paint still happens at the same point as today. The stale-values comment goes away, because it would now be false. The file header comment gains a sentence saying that the values are read again when the tab resumes or is shown.

`onHiddenChanged` can be delivered when the fragment's hidden state is set in a transaction. That may happen before `onCreateView` has run and ButterKnife has bound anything, and the field comment says the views stay null until then. So `refreshUserInfo` returns early when `tvTitle` is still null. This is not a general defensive check. It exists because the new entry point can really fire before binding, which the old single call in `onActivityCreated` could not.

The text size case builds a `ListSelectDialog` with the literal array of four labels. Its listener always does three things: it dismisses, saves `position` under "text_size", and posts "text_size" on the event bus. The comment there notes that `MainActivity` calls `recreate()` when it gets that event. Tapping the row that is already selected therefore tears down and rebuilds the main activity and every tab for no visible change. That is wasteful and visibly flickers.

The fix is to read the stored value once, before the dialog is built, into a final local. The listener compares `position` with that local and returns right after dismissing when they match. I compare against the raw stored number, not against a clamped one. If the stored value were out of range and the user picked 标准, a comparison with the clamped value would match and skip the save, so the bad value would stay stored forever. Against the raw number, any tap on a real row differs from a bad stored value, so it is saved and posted, and that repairs the stored state.

The second issue in that case is `setSelectIndex(SPUtil.getInt("text_size", 1))`. It passes whatever number is stored straight to the dialog. The four rows are indexes 0 to 3. A value outside that range could come from an older build or from anything else that writes the key. How `ListSelectDialog` handles such an index is probably either no highlighted row or an index error, and I would rather not depend on either. A small static helper, `toTextSizeIndex`, returns the stored value when it lies in 0 up to but not including the number of labels, and otherwise returns the default. Only the highlight uses it. What gets saved stays the tapped `position`, exactly as today.

The labels and the default become two constants: `TEXT_SIZE_ITEMS` holding the same four strings in the same order, and `DEFAULT_TEXT_SIZE` equal to 1. The existing inline comment says the default is 1, and the current `getInt` call uses 1 as its fallback. The range check needs the label count, so the array should exist once rather than being rebuilt inline. The stored format does not change. The key is still "text_size", the values are still 0 to 3, and the event string is still "text_size". Whatever `BaseActivity.getResources` does with the number keeps working.

Take a stored text_size of 2 as one example. The user opens the picker and taps 大, which is position 2. Today the dialog highlights row 2, then 2 is saved again, the event is posted, and the main activity recreates. After the change, row 2 is still highlighted, but position 2 equals the stored 2, so the dialog just dismisses. Nothing is saved or posted. With a stored 1 and a tap on 超大, both the old and new code save 3 and post the event.

As a second example, take a stored text_size of 5. Today `setSelectIndex(5)` reaches the dialog as is. After the change, the highlight goes to row 1, 标准. If the user then taps 标准, position 1 differs from the stored 5, so 1 is saved and the event posted, which brings the setting back into range.

The logout branch stays as it is. It still only switches screens, and SPUtil keeps its values until the next login overwrites them. The refresh helps there too: the next login most likely builds a fresh `MainActivity` and fragment anyway, and any in-session edit to the stored phone or name now shows up. `MineFragment_ViewBinding` calls `onViewClick` with a view and reads the bound fields. None of those names or signatures change, so the generated binding still compiles. `onResume` and `onHiddenChanged` are public on the framework `Fragment`, so overriding them in a `BaseFragment` subclass needs no new import. BaseFragment probably does not make either of them final, and that still has to be checked.

A test should pin down five things. Showing the fragment again after changing "phone" in SPUtil displays the new phone. A hidden-state change before the views are bound does not crash. Picking the already-stored size posts no "text_size" event and leaves the stored value as it is. Picking a different size stores it and posts exactly one event. A stored value of 5 or -1 highlights row 1, and tapping row 1 then stores 1.

@@ -2,7 +2,8 @@
  * Shows the profile tab: it fills its text views from the SPUtil keys written at login plus the
  * app version, lets the user pick one of four text sizes, and asks for confirmation before logging
  * out. ButterKnife binds the views in onCreateView, so onActivityCreated, which runs after it, can
- * read them; clicks on the two bound ids reach onViewClick.
+ * read them; the values are read again whenever the tab resumes or is shown after being hidden, so
+ * changes written to SPUtil meanwhile appear. Clicks on the two bound ids reach onViewClick.
  */
 package com.zalvorix.point_inspect.ui;
 
@@ -31,6 +32,13 @@
  * 说明：我的。显示公司、账号、姓名、电话和版本，可选字体大小，可退出登录。
  */
 public class MineFragment extends BaseFragment {
+
+    /**
+     * 字体大小选项，下标 0..3 即保存到 text_size 的值，对应 BaseActivity.getResources 的字体缩放。
+     */
+    private static final String[] TEXT_SIZE_ITEMS = new String[]{"小", "标准", "大", "超大"};
+    /** 未保存或保存的值越界时使用的字体大小，即“标准”。 */
+    private static final int DEFAULT_TEXT_SIZE = 1;
 
     /**
      * These views are bound by ButterKnife.bind in onCreateView and stay null before that call.
@@ -67,7 +75,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The values appear as stored at login and are not refreshed while the fragment lives.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity may find new values in SPUtil.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tabs hide and show this fragment, onResume is not called, so read again here.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Reads the values stored at login and the app version into the text views. Before
+     * onCreateView has bound the views there is nothing to fill yet.
+     */
+    private void refreshUserInfo() {
+        if (tvTitle == null) {
+            return;
+        }
         tvTitle.setText(SPUtil.getString("company"));
         tvUserName.setText(SPUtil.getString("account"));
         tvName.setText(SPUtil.getString("userName"));
@@ -80,10 +114,17 @@
         switch (view.getId()) {
             case R.id.tv_textSize:
                 // 0..3 对应 BaseActivity.getResources 的字体缩放，默认 1
-                new ListSelectDialog(mContext, new String[]{"小", "标准", "大", "超大"}, new ListSelectDialog.OnListItemClickListener() {
+                final int savedSize = SPUtil.getInt("text_size", DEFAULT_TEXT_SIZE);
+                new ListSelectDialog(mContext, TEXT_SIZE_ITEMS, new ListSelectDialog.OnListItemClickListener() {
                     @Override
                     public void onItemClick(ListSelectDialog dialog, String itemText, int position) {
                         dialog.dismiss();
+                        // Picking the size already stored changes nothing, so the activity is not
+                        // recreated for it. An out-of-range stored value never matches a row, so
+                        // any pick replaces it.
+                        if (position == savedSize) {
+                            return;
+                        }
                         // position is the tapped row, 0 for 小 through 3 for 超大; it is saved before
                         // the event is posted, so a receiver that rereads text_size sees the new
                         // value.
@@ -91,7 +132,7 @@
                         // MainActivity 收到后 recreate()
                         EventBusUtil.post("text_size");
                     }
-                }).setSelectIndex(SPUtil.getInt("text_size", 1)).show();
+                }).setSelectIndex(toTextSizeIndex(savedSize)).show();
                 break;
             case R.id.bt_logout://退出
                 new CautionDialog(mContext, "您真的要退出当前登录吗？", new CautionDialog.OnConfirmClickListener() {
@@ -107,4 +148,14 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a stored text_size inside the dialog rows; a value outside 0..3 highlights 标准 instead.
+     */
+    private static int toTextSizeIndex(int savedSize) {
+        if (savedSize < 0 || savedSize >= TEXT_SIZE_ITEMS.length) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return savedSize;
+    }
 }
